The corner tag that sits on top of the image in the text-with-image widget is only half supported. It can be set from layout attributes or by reaching into the public holder field. Unlike the main image and the text, it has no getter or setters. It also ignores theme changes: a tag drawable taken from a theme attribute keeps its old artwork when the widget is given a new theme, such as when switching to night mode. The corner tag should be as easy to change from code as the main image, including hiding it, and should follow theme changes.

The widget builds three holders: one for the main image, one for the corner tag and one for the text. The image and corner-tag views go into an ImageOverlayGroup, and the group is placed next to the text by ImageTextLayout. For the main image and the text there is a complete public surface. There are getImageView and getTextView, and setters for drawable, resource, width, height, scale type, text, size and color, each forwarding to the matching holder. For the corner tag there is nothing. The field comment says so openly: the class has no setter or getter for the corner tag, so it is set at construction or through the public field. Today a caller who wants to change the tag at runtime has to write imageCornerTagHolder.getImageView() or imageCornerTagHolder.setWidth(...) directly, tying itself to the holder type.

The more serious gap is in setTheme. The override calls super.setTheme, then textHolder.setTheme and imageHolder.setTheme, and stops there. In initAttributes the corner tag is resolved the same way as the main image. Its drawable comes from widgetImageCornerTagSrc, and ThemeAttrUtils.resolveThemeAttr produces imageCornerTagDrawableResId, which goes into the holder together with the drawable. That id exists so the holder can reload the artwork when the theme changes. Because setTheme never reaches imageCornerTagHolder, that id is never used after construction.

Take a tag declared in XML as a theme attribute. At inflation it resolves to the day drawable. When the night-mode base class switches theme and calls setTheme, the text color and the main image are updated, but the tag still shows the day artwork over a night-mode image. The same holds for a tag that is only ever set through the public field: nothing outside this class forwards the theme to it either.

So there are two parts, both on the corner tag. The first is a getter and setters matching the ones the main image has. The second is forwarding the theme to the corner-tag holder. I am not adding a tag scale-type setter. The comment in initAttributes says the tag is fixed at FIT_XY with zero padding, and FIT_XY is the sensible choice for a badge stretched to its declared size. Offering another scale type would invite misuse and make that comment half true.

The new methods are getCornerTagView, setCornerTagDrawable, setCornerTagResource, setCornerTagWidth, setCornerTagHeight, setCornerTagVisible and isCornerTagVisible. All except the visibility pair call ImageViewConfigurator methods this class already calls on imageHolder, in the same way: getImageView, setDrawable, setDrawableRes, setWidth and setHeight. This keeps the corner-tag path identical to the main-image path and relies on nothing new from the holder. I name them with a CornerTag prefix rather than overloading the image setters with a flag. A boolean argument on setImageWidth would be easy to misread, and existing callers of the image setters must keep compiling and behaving exactly as now.

Visibility is the one operation the main image does not have, but it matters for the tag in particular. Callers commonly show a badge for some items and not others. With only a drawable setter, hiding means passing a null drawable and then restoring it later. That also loses the resource id the holder tracks for theming. setCornerTagVisible(false) sets the tag's ImageView to View.GONE and true sets it to View.VISIBLE. isCornerTagVisible reports whether the view is currently VISIBLE. I choose GONE rather than INVISIBLE because the tag is an overlay and should not hold space of its own in the group. With the tag gone, the group is measured by the main image alone. This needs the android.view.View import, next to the existing ViewGroup import.

Visibility and drawable stay independent. Setting a new drawable or resource does not make a hidden tag visible again, and hiding the tag does not clear its drawable. A caller can preload the tag's artwork while it is hidden and reveal it later. Folding the two together would make the order of calls matter in a way that is hard to see at the call site. isCornerTagVisible only checks for VISIBLE, so a tag someone set to INVISIBLE through the public field reports false, which matches what the user sees.

For theming, setTheme gets one more call, imageCornerTagHolder.setTheme(theme), after the two existing ones. The order among the holders does not matter because each touches only its own view, and super.setTheme still runs first. Its comment currently says the theme goes to the text holder and the main image holder. That becomes false, so it is reworded to name the corner-tag holder too.

There is a subtlety between setCornerTagDrawable and setCornerTagResource. A drawable passed as an object carries no resource id, so the holder probably has nothing to reload on a theme change. A resource id passed to setDrawableRes is probably what the holder re-resolves. I note this in the javadoc, so callers who want night-mode artwork use the resource setter. This mirrors the existing setImageDrawable and setImageResource pair.

The one-argument constructor creates the corner-tag holder with a null drawable, wrap-content size and id -1, exactly as before. The new setters work on that holder just as they do on the one built in initAttributes, because both paths assign the same field. Code-created widgets get the same tag API as inflated ones. Forwarding the theme to a tag holder with id -1 should be harmless, since the main image holder in that constructor is also built with -1 and already receives setTheme. The public field itself stays, because code elsewhere may use it. Only its comment changes: it now says the tag can be changed through the setCornerTag methods and that the field stays public for existing callers. The class header comment gets a clause saying the corner tag has its own getter and setters and follows theme changes.

Existing users keep their behaviour. One caller creates the widget with the context-only constructor and drives it through setImageDrawable, setImageHeight, setImageScaleType, setImageWidth, setImagePadding, setImagePosition, setText and the text size and width setters. Others use setImageResource, setTextColor, getTextView and setImageDrawable. None of those methods change. The only difference a caller can notice is that setTheme now also updates the corner tag, which is the intended fix.

Two examples with values. First, an inflated widget whose widgetImageCornerTagSrc is a theme attribute. Before the fix, a later setTheme call updates the text color and the main image, while getCornerTagView().getDrawable() still returns the drawable resolved at inflation. After the fix, the corner-tag holder receives the same theme and can reload from imageCornerTagDrawableResId. Second, a caller doing setCornerTagWidth(40), setCornerTagHeight(20) and then setCornerTagVisible(false). The holder's width and height become 40 and 20, the tag view's visibility is View.GONE, and isCornerTagVisible() returns false. The main image's width, height and scale type are untouched throughout, because none of these methods touch imageHolder.

A test should cover several things. getCornerTagView returns the same instance as imageCornerTagHolder.getImageView() for both constructor paths. setCornerTagVisible toggles between GONE and VISIBLE, and isCornerTagVisible reflects it, including the INVISIBLE case reporting false. Setting a drawable on a hidden tag leaves it hidden. The corner-tag setters leave getImageView's layout params and drawable unchanged. With a holder that records theme calls, setTheme reaches all three holders exactly once.

@@ -3,7 +3,8 @@
  * places that image group beside the text through ImageTextLayout. The one-argument constructor
  * uses fixed defaults; the attribute constructors read size, drawable, text, color, scale type,
  * position and spacing from the TextWithImageView styleable in initAttributes. Holders wrap each
- * view, and the public setters forward to them or to the layout. The image and corner-tag holders
+ * view, and the public setters forward to them or to the layout; the corner tag has its own
+ * getter and setters and follows theme changes like the main image. The image and corner-tag holders
  * must exist before the image group, and the group and the text view before ImageTextLayout.
  */
 package com.wellatro.customwidgets.imagetextview;
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +49,8 @@
      */
     public ImageOverlayGroup imageGroup;
     /**
-     * This class has no setter or getter for the corner tag, so it is set at construction or
-     * through this public field.
+     * Holds the corner-tag image drawn over the main image. Its drawable, size and visibility can be
+     * changed through the setCornerTag methods; the field stays public for existing callers.
      */
     public ImageViewConfigurator imageCornerTagHolder;
     /**
@@ -159,8 +161,61 @@
         return this.imageHolder.getImageView();
     }
 
+    /**
+     * Returns the corner-tag view that sits on top of the main image inside the image group.
+     */
+    public ImageView getCornerTagView() {
+        return this.imageCornerTagHolder.getImageView();
+    }
+
     public TextView getTextView() {
         return this.textHolder.getTextView();
+    }
+
+    /**
+     * Sets the corner-tag drawable directly. A drawable object carries no resource id, so use
+     * setCornerTagResource when the tag has to be reloaded on theme changes.
+     * The tag's visibility is not changed.
+     */
+    public void setCornerTagDrawable(Drawable drawable) {
+        this.imageCornerTagHolder.setDrawable(drawable);
+    }
+
+    /**
+     * Sets the corner-tag image from a drawable resource, like setImageResource does for the
+     * main image. The tag's visibility is not changed.
+     */
+    public void setCornerTagResource(@DrawableRes int resourceId) {
+        this.imageCornerTagHolder.setDrawableRes(resourceId);
+    }
+
+    /**
+     * Changes the corner-tag width; the tag keeps its FIT_XY scale type.
+     */
+    public void setCornerTagWidth(int cornerTagWidth) {
+        this.imageCornerTagHolder.setWidth(cornerTagWidth);
+    }
+
+    /**
+     * Changes the corner-tag height; the tag keeps its FIT_XY scale type.
+     */
+    public void setCornerTagHeight(int cornerTagHeight) {
+        this.imageCornerTagHolder.setHeight(cornerTagHeight);
+    }
+
+    /**
+     * Shows or hides the corner tag without clearing its drawable. A hidden tag is GONE, so the
+     * image group is measured by the main image alone.
+     */
+    public void setCornerTagVisible(boolean visible) {
+        this.imageCornerTagHolder.getImageView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the corner-tag view is VISIBLE.
+     */
+    public boolean isCornerTagVisible() {
+        return this.imageCornerTagHolder.getImageView().getVisibility() == View.VISIBLE;
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -225,9 +280,10 @@
     @Override
     public void setTheme(Resources.Theme theme) {
         super.setTheme(theme);
-        // Passes the theme to the text holder and the main image holder after the base class
-        // handles it.
+        // Passes the theme to the text holder, the main image holder and the corner-tag holder
+        // after the base class handles it.
         textHolder.setTheme(theme);
         imageHolder.setTheme(theme);
+        imageCornerTagHolder.setTheme(theme);
     }
 }
